The movies screen never tells the user that loading failed. If the first load fails, the skeleton stays up as though data were still coming. If a later page fails, the footer spinners fade out and the list just ends. Neither case offers a way to try again.

Show a short message and a retry control in both cases: in place of the skeleton when no movies have loaded, and as a full-width row under the movies when a further page fails. Fixed English wording is acceptable for now. Loading and successful lists must look as they do today.

The screen reads three things from the paging load state: refresh and prepend for the skeleton, and append for the footer spinners. Each is compared only with Loading or NotLoading. LoadState has a third case, Error, and nothing here asks about it. A failure therefore falls through conditions written for other situations, and what the user sees is whatever those conditions happen to give.

The first load is the worse of the two. The skeleton is visible when refresh is Loading, when movies is null, or when prepend equals NotLoading with endOfPaginationReached false. When the very first refresh fails, no page has arrived, so prepend is normally still at that initial NotLoading value. The third clause then holds the skeleton up after loading has stopped, and the screen promises content that nothing is fetching.

Take refresh as Error, prepend as NotLoading(endOfPaginationReached = false) and itemCount as 0. Under the present lines the skeleton condition is false, false, true, so it is shown and stays shown. Under the new lines hasFirstLoadFailed is true, its negation makes the whole condition false, and the skeleton fades out while the message and its Retry button fade in at the centre of the same Box.

The later page fails more quietly. The footer cells show their spinner only while append is Loading. Suppose 20 movies are loaded and the next page fails: append goes from Loading to Error, every spinner fades out, and the list looks finished. Paging does not repeat a failed load by itself; it waits for a retry or a refresh. So further scrolling does not help, and the user cannot tell a failure from the real end of the collection.

With the same 20 movies and append as Error, the new lines still hide the spinners, because that check is unchanged, and then add one more grid item holding the message and the button. It uses GridItemSpan(maxLineSpan), so it covers the full width whether there are 2 columns or 4. Repeating the message in each cell, as the spinners do, would squeeze text into narrow columns and offer several buttons that all do one thing.

I emit that row only when append is an Error, rather than keeping a hidden item in the grid like the spinner cells. A permanent full-span item would force whatever follows onto a new row even when nothing is wrong, and that could shift the end of a healthy list slightly. The cost is that the row appears and disappears without a fade. On retry the spinners fade in as it goes, which I find good enough.

For the first load I test both that refresh is an Error and that itemCount is 0. The count matters because a refresh can also fail while movies are already present. Putting a centred message over a usable list would be worse than leaving the list alone, so in that case hasFirstLoadFailed is false and the skeleton condition gives exactly what it gives now. Telling the user about a failed refresh over existing movies is a separate question, and I leave it out.

A null movies value is not a failure either. It means the state has no paging flow yet, and the skeleton is the right thing to show. The new flag starts with a null check, so it is false there, and the skeleton condition still comes out true through its own movies == null clause. The same null check lets the compiler treat movies as non-null for the rest of the expression.

Retry calls retry() on the LazyPagingItems directly. The alternative suggested by the rest of the screen is to send an action through setAction, as dialog dismissal and genre changes do. But that would need a new MoviesAction and a handler outside this file, and the handler would have no simple way to reach the paging items, which are collected here. Paging already knows which load failed, so one call serves both places. The header comment says that everything goes to the caller, so it has to state this exception.

After the button is pressed on the empty screen, refresh should go back to Loading. The flag then turns false, the message fades out and the skeleton returns through its first clause. If the load fails again, the message comes back. A second tap during the short fade is harmless, since retry() concerns only failed loads and none is failed at that moment.

Both places share one small composable, MoviesLoadError, which takes the message and the retry callback. It is a centred Column with a Text and a TextButton from the material3 library that already supplies the spinner. I set the message colour to onBackground explicitly, because Text otherwise follows the ambient content colour, which may be plain black if nothing above sets it and would then be hard to read on a dark theme. Padding comes from core_padding, which the footer already uses.

The texts are private constants next to the span counts. String resources would be the better home, because constants cannot be translated, but they mean adding entries to the resource files as well as here. Keeping the three strings together under one comment makes that move easy later. The messages differ on purpose: one says that movies could not be loaded, the other that more movies could not be loaded, so the footer does not suggest that the whole list is broken.

The error layer comes after the other layers and before the dialog, so it is drawn above the skeleton and the grid but does not affect the genre dialog, which depends only on displayGenresDialog. I leave the grid's own visibility alone; with itemCount at 0 it has no movies to show beneath the message. Centring relies on the Box having the screen's height, which the caller's modifier probably gives it, and that is worth a look on a device.

A Compose test should feed the screen PagingData with chosen load states. With refresh as Error and no items it should find the first message and no skeleton, and a click on Retry should trigger a new load. With items and append as Error it should find the second message once, on a phone and on a tablet. With refresh as Error and items present, or with movies null, neither message should appear. A Loading append should show spinners and no message.

@@ -1,9 +1,11 @@
 /*
  * Renders the movies screen: a skeleton grid while paged data is absent or refreshing, a paged
- * grid of movie tiles with a loading footer, and a genre dialog when the state asks for one. The
- * column count is chosen once per composition from the device type, and the same count sizes the
- * skeleton columns and the number of footer cells. Taps, genre changes and dialog dismissal do not
- * change anything here; each is sent to the caller as a MoviesContract action through setAction.
+ * grid of movie tiles with a loading footer, and a genre dialog when the state asks for one. A
+ * failed first load replaces the skeleton with a message, and a failed further page adds one below
+ * the movies. The column count is chosen once per composition from the device type, and the same
+ * count sizes the skeleton columns and the number of spinner cells in the footer. Taps, genre
+ * changes and dialog dismissal do not change anything here; each is sent to the caller as a
+ * MoviesContract action through setAction. Only retry goes straight to the paging items.
  */
 package com.norrivan.presentation.movies.components
 
@@ -13,15 +15,20 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +60,10 @@
     // below holds only its bottom spacer.
     val movies = state.movies?.collectAsLazyPagingItems()
     val isPhone = getDeviceType(configuration).isPhone
+    // A refresh that fails while movies are already present does not count: the list stays usable.
+    val hasFirstLoadFailed = movies != null &&
+        movies.loadState.refresh is LoadState.Error &&
+        movies.itemCount == 0
 
     Box(
         modifier = modifier,
@@ -60,14 +71,17 @@
     ) {
         // Shown while the refresh is loading, while there is no paging data, or while prepend
         // equals NotLoading with endOfPaginationReached false. LoadState.NotLoading compares by
-        // that flag, so prepend is matched by value.
+        // that flag, so prepend is matched by value. A failed first load leaves prepend at that
+        // same value, so it is ruled out first.
         AnimatedVisibility(
             modifier = Modifier.padding(
                 top = dimensionResource(R.dimen.movies_collection_top_padding),
                 bottom = dimensionResource(R.dimen.movies_collection_bottom_padding),
             ),
-            visible = movies?.loadState?.refresh == LoadState.Loading || movies == null ||
-                movies.loadState.prepend == LoadState.NotLoading(endOfPaginationReached = false),
+            visible = !hasFirstLoadFailed && (
+                movies?.loadState?.refresh == LoadState.Loading || movies == null ||
+                    movies.loadState.prepend == LoadState.NotLoading(endOfPaginationReached = false)
+                ),
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
@@ -129,6 +143,20 @@
             }
         }
 
+        // Takes the place of the skeleton when the first load fails. There are no movies to cover
+        // then, and a retry brings the skeleton back through the refresh state.
+        AnimatedVisibility(
+            modifier = Modifier.align(Alignment.Center),
+            visible = hasFirstLoadFailed,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            MoviesLoadError(
+                message = FIRST_LOAD_ERROR_MESSAGE,
+                onRetry = { movies?.retry() },
+            )
+        }
+
         // The dialog is not hidden here on dismiss; it goes away only when the state clears
         // displayGenresDialog after GenreDialogDismissed.
         if (state.displayGenresDialog) {
@@ -157,6 +185,9 @@
  * Adds one grid item per column so the footer fills a whole row. With 4 columns there are 4 items,
  * and each fades in its own spinner while append is Loading. The items stay in the grid while
  * hidden.
+ *
+ * When append has failed, one more item spanning all columns shows a message with a retry button.
+ * That item exists only during the failure, so it does not affect the layout otherwise.
  */
 private fun LazyGridScope.loadingMoviesFooter(
     spanCount: Int,
@@ -182,6 +213,45 @@
             }
         }
     }
+
+    if (movies.loadState.append is LoadState.Error) {
+        item(
+            span = { GridItemSpan(maxLineSpan) },
+        ) {
+            MoviesLoadError(
+                message = NEXT_PAGE_ERROR_MESSAGE,
+                onRetry = { movies.retry() },
+            )
+        }
+    }
+}
+
+/**
+ * Shows a centred message with a retry button below it. Used both for a failed first load and for
+ * a failed further page.
+ */
+@Composable
+private fun MoviesLoadError(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(dimensionResource(R.dimen.core_padding)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onBackground,
+        )
+        TextButton(
+            onClick = onRetry,
+        ) {
+            Text(text = RETRY_LABEL)
+        }
+    }
 }
 
 /**
@@ -202,3 +272,10 @@
 private const val PHONE_SPAN_COUNT = 2
 private const val TABLET_PORTRAIT_SPAN_COUNT = 3
 private const val TABLET_LANDSCAPE_SPAN_COUNT = 4
+
+/**
+ * The texts shown by MoviesLoadError.
+ */
+private const val FIRST_LOAD_ERROR_MESSAGE = "Movies could not be loaded."
+private const val NEXT_PAGE_ERROR_MESSAGE = "More movies could not be loaded."
+private const val RETRY_LABEL = "Retry"
